The service timer on the order button falls behind or freezes. If the button leaves the window while service is still running, for example when the screen is rebuilt, the timer stops for good. The button still reports that service is running, but the elapsed time never moves again. Even while it stays on screen, the shown time is a count of timer ticks, not real elapsed time, so late or skipped ticks leave it short. While service is running, the button should always show the true time since service began, including any time spent off the window.

Right now start() resets an int counter named second to 0 and schedules a java.util.Timer at a 1000 ms period. Each tick posts a runnable to the UI thread. If the start flag is still set, that runnable calls setText(secondToHour(second++)). So the number on screen is the count of posted runnables that ran before it, not the time since start() was called. onDetachedFromWindow cancels the timer and nulls it. It leaves start true, and its comment says so.

This causes two problems. The first is that nothing restarts the timer. After a detach and a later attach, start is still true and MainActivity still reads isStart() as true when it decides between TASK_RECEIVE_ORDER_CLOSE and TASK_RECEIVE_ORDER_OPEN. But the text is stuck on the last value that was shown. Take a button that has ticked ten times: runnables 0 through 9 have shown secondToHour(0) through secondToHour(9), so the last text has "00", "00", "09" in the hour, minute and second slots. Suppose the view is then detached for sixty seconds and attached again. Today the text stays at 09 seconds indefinitely, and second stays at 10.

The second problem is drift. Timer.schedule with a period runs with fixed delay, so a late run pushes every later run back. A tick that lands while the UI thread is busy still adds only one to second. The count can only lag behind the wall clock, never catch up, and over a long service the lag builds. The Timer also probably does not fire while the device sleeps. Any run it misses is lost for good, because the counter has no other source of truth.

The fix I want is to stop counting ticks and measure the time instead. start() records SystemClock.elapsedRealtime() in a new long field, startTime, which replaces the int second. Each tick then shows (SystemClock.elapsedRealtime() - startTime) / 1000. With that, a late tick shows the right value once it arrives, and a missed tick only delays the refresh. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and counts time spent in deep sleep. A change to the user's clock then cannot make the timer jump or run backwards.

The scheduling itself moves into a private startTimer() method. start() calls it right after setting startTime. It cancels any existing timer, creates a new one and schedules the same task with delay 0 and period 1000. A new onAttachedToWindow override calls super and then, if start is true and timer is null, calls startTimer(). It does not touch startTime, so the resumed display includes the time spent detached. In the example above, the first tick after reattaching at seventy seconds shows "00", "01", "10".

The `timer == null` check in onAttachedToWindow matters for the ordinary flow. start() may be called before the view is first attached. It then already has a live timer, and the attach must not replace it. The check is also harmless after end(), because end() sets start to false and the resume branch never runs. If the timer was cancelled by a detach, it is null, so the resume always happens.

I considered a simpler fix: have onDetachedFromWindow leave the timer running. That would leak a thread for a view that may never come back, and the existing comment makes clear that stopping on detach is intended. I also considered saving the counter on detach and continuing to count from there on attach. That keeps the drift and still drops the detached interval. Measuring from a fixed start point fixes both problems with one source of truth.

Stale ticks need some thought. A runnable posted by an earlier timer can still run after start() is called again, because cancel() does not withdraw runnables already queued on the view. Today such a runnable calls second++ on the freshly reset counter, so one second can be counted twice. With the new code it reads the current startTime and shows the same value the new timer would show, so it cannot corrupt anything. A runnable that runs after end() is still dropped by the start check, exactly as now. I am updating the comment inside the TimerTask to say this, since it currently says second is incremented on the UI thread.

secondToHour now takes a long, because the elapsed value is a long. hour and minute become long too. The arithmetic and the zero padding stay the same, and string concatenation handles long just as it handles int. With the comment's example of 3725 seconds, the result is hour 1, minute 2 and second 5, shown as 01, 02 and 05, both before and after the change. The method is private, so no caller depends on its signature. The call passes the same three strings to R.string.main_order_end, so the text format is unchanged.

Several comments need updating. The header comment at the top of the class says that detaching stops the timer. It should now also say that attaching again while started resumes it, and that the time is measured from start(). The comment in start() about restarting the count from 0 stays true in spirit, but it now refers to startTime instead of the counter. The onDetachedFromWindow comment should mention that ticking resumes on the next attach. The first tick still fires at once, because the delay stays 0, so start() still shows zero elapsed time straight away.

Public behaviour for callers stays the same. isStart() still returns the flag, and start() and end() keep their signatures and their restyling. end() still cancels and nulls the timer and restores R.string.main_order_start. MainActivity's calls to start(), end() and isStart() compile unchanged, and the existing test's assertions on isStart() still hold.

A test should pin down the new behaviour. The first case starts the button, detaches and reattaches it, advances the clock, and checks that the text reflects the full interval, not a frozen value. The second advances the clock by several seconds, delivers a single tick, and checks that the display jumps to the true elapsed time, not one second past the previous text. The third calls end() with a tick still queued and confirms that the start label remains and isStart() is false. A Robolectric test can probably control SystemClock and the main looper for these cases, but that still has to be checked against the test setup in use.

@@ -1,13 +1,15 @@
 /*
  * Toggles an order action button between a timing state and an idle state. start() restyles the
  * button and runs a Timer that shows the elapsed time as hours, minutes and seconds once a second.
- * end() stops the timer and restores the start label, and detaching from the window also stops the
- * timer. The start flag is shared with the timer's posted updates, so ticks that land after end()
- * are ignored.
+ * end() stops the timer and restores the start label. Detaching from the window stops the timer,
+ * and attaching again while still started resumes it. The elapsed time is measured from the moment
+ * start() was called, so time spent detached still counts. The start flag is shared with the
+ * timer's posted updates, so ticks that land after end() are ignored.
  */
 package com.dalraro.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -23,7 +25,10 @@
 public class OrderButton extends AppCompatButton {
 
     private Timer timer;
-    private int second;
+    /**
+     * 开始服务的时间点（SystemClock.elapsedRealtime）
+     */
+    private long startTime;
     private boolean start;
 
     public OrderButton(Context context) {
@@ -45,22 +50,30 @@
         start = true;
         setBackgroundResource(R.drawable.selector_main_order_end_button_bg);
         setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_main_order_end_button_text));
-        // Any earlier timer is cancelled so that only one keeps ticking, and the count restarts
-        // from 0 with the first tick at once.
+        // The count restarts from 0 here; every tick works out the elapsed time from startTime
+        // instead of counting ticks, so late or missed ticks do not make the display fall behind.
+        startTime = SystemClock.elapsedRealtime();
+        startTimer();
+    }
+
+    /**
+     * Cancels any earlier timer so that only one keeps ticking, then shows the elapsed time at once
+     * and once a second after that.
+     */
+    private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        second = 0;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own thread, so the text update is posted to the view's UI
-                // thread, where second is also incremented. The start check drops any tick that
-                // arrives after end().
+                // thread. The start check drops any tick that arrives after end(); a stale tick from
+                // an earlier timer is harmless because it shows the same elapsed time.
                 post(() -> {
                     if (start) {
-                        setText(secondToHour(second++));
+                        setText(secondToHour((SystemClock.elapsedRealtime() - startTime) / 1000));
                     }
                 });
             }
@@ -82,12 +95,25 @@
     }
 
     /**
+     * 重新显示时继续计时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while started resumes ticking from the original startTime, so
+        // the time spent off the window is included.
+        if (start && timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
      * 界面关闭时停止计时
      */
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticking when the view leaves the window; the start flag keeps its value, so
-        // isStart is unchanged.
+        // isStart is unchanged and ticking resumes on the next attach.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -102,11 +128,11 @@
     /**
      * 秒 -> 时分秒转换
      */
-    private String secondToHour(int second) {
+    private String secondToHour(long second) {
         // Example: 3725 seconds gives hour 1, minute 2 and second 5, shown as 01, 02 and 05. Hours
         // of 100 or more are shown in full without a cap.
-        int hour = second / 3600;
-        int minute = (second - hour * 3600) / 60;
+        long hour = second / 3600;
+        long minute = (second - hour * 3600) / 60;
         second = second - hour * 3600 - minute * 60;
 
         String hourStr = hour < 10 ? "0" + hour : "" + hour + "";
